The selected index in the remote-control navigation adapter is only kept valid while the user presses keys. When the list behind it changes (an app is installed or removed, rows are moved, or the whole list is reloaded), the index stays where it was. It can then point at a different row or past the end. A later DPAD move or confirm works from that stale value, and confirming on an empty list still reports index 0. The selection should follow its row through inserts, removals, moves and reloads, always stay inside the list, and tell the listener when it changes.

The adapter's whole job is to turn key events into a moving `selectedPosition` and report each change to the `PlaybackListener`. The field's own documentation says that only `moveSelection` keeps the index within 0..getItemCount()-1. That is true, and it is the weakness. `moveSelection` adds a delta to whatever `selectedPosition` holds, checks the result against `getItemCount()`, and then stores it. Nothing ever re-checks the index when `getItemCount()` itself changes, and nothing adjusts it when rows shift underneath it.

The launcher lists installed applications through a subclass built on this adapter, with `setStep(spanCount)` making it a grid. That list changes at runtime as apps are installed, uninstalled or reordered. Take ten rows with row 7 selected, and remove row 2. Today `selectedPosition` stays 7, but row 7 is now the item that used to be row 8, so the highlight jumps to a neighbour and the listener is never told. Or take ten rows with row 9 selected, and remove row 9. The index stays 9 while `getItemCount()` is 9, so it points past the end. A confirm then calls `onProgress(9)`, and a DPAD up press computes from that invalid base. With the list emptied entirely, the confirm branch on key up still calls `onProgress(selectedPosition)` with 0, which names no row.

RecyclerView already gives me exactly the signal I need. The adapter's notifications go out through `AdapterDataObserver`, and an adapter can register an observer on itself. Registering one in the constructor means every `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged` the subclass issues reaches the selection logic. Subclasses do not have to remember to call anything. Field initialisers run before the constructor body, so the observer object exists by the time I register it. Because it observes its own adapter, it does not keep anything else alive.

I considered two alternatives. One is putting a range check into `moveSelection` and the confirm path, which would only clamp. It would still let the highlight slide to the wrong item after an insert or removal above the selection. The other is asking subclasses to call a resync method after each data change. That pushes a responsibility into every subclass that the adapter can carry itself. The observer route handles both the clamping and the "same row" tracking in one place.

The rules per notification are as follows. On an insert, if the list was empty before (the inserted count equals the new `getItemCount()`), the selection stays on 0, which now names a real row. Otherwise an insert at or before the selected index pushes it forward by the inserted count. On a removal, a range that lies entirely before the selection pulls it back by the removed count. A range that contains the selection means the selected row itself is gone. In that case I select `positionStart`, which is the row that slid into its place, clamped to the new last row when the removal reached the end. A move of a single row follows the standard three cases. If the selected row is the one moved, the index becomes `toPosition`. If a row jumps from before the selection to at or after it, the index drops by one. If a row jumps from after it to at or before it, the index rises by one. RecyclerView only reports single-row moves, but if a larger count ever arrives I treat it like a full change rather than guess. `notifyDataSetChanged` says nothing about which rows survived, so there I only clamp.

I deliberately leave `onItemRangeChanged` alone. `moveSelection` and the confirm branch call `notifyItemChanged` themselves when `notifyOnMove` is true. Reacting to those would feed the adapter's own rebinds back into the selection and, through the listener, into a loop of reports. A content change on a single row also does not move anything, so there is nothing to follow.

Reporting matters as much as the index. The existing code uses `onSeek` to mean "the selection is now at this index". `onVolumeChanged` reports the index being left, and after a data change that old index may name a different row or no row at all. So after a data change I report only `onSeek` with the new index, and only when the index actually moved or the row under it is a different item (removal of the selected row, insert into an empty list, full data set change). A plain shift caused by an insert above still reports `onSeek`, because the listener only knows indices and its remembered one is now stale. When the list becomes empty the index resets to 0 and nothing is reported, since there is no row to name.

Scrolling follows the same idea as `moveSelection`. When the index changes, I call `recyclerView.scrollToPosition` so the selection stays visible. I guard `recyclerView` against null because data can change before the adapter is attached. When the index is unchanged, for example on a reload that leaves it in range, I do not scroll, so a routine `notifyDataSetChanged` does not yank the list.

Rebinding needs some care. When a row merely shifts, RecyclerView moves its existing view without rebinding it, and that view was already bound as selected, so the highlight stays correct. Rows bound later compare against the updated `selectedPosition`. The case that breaks is removal of the selected row. The neighbour that slides into its place keeps its old "not selected" binding. When `notifyOnMove` is true I rebind that row, but I post the `notifyItemChanged` to the RecyclerView instead of issuing it inside the observer callback. That way I am not dispatching a new notification while the removal is still being delivered to the other observers, and I do not depend on which observer runs first. The posted runnable reads `selectedPosition` when it runs and checks it against `getItemCount()`, so a further change in between cannot make it notify an invalid row. The `notifyOnMove` documentation gains a sentence for this.

The confirm path gets one more condition. On key up, `onProgress` fires only when a listener is set and `getItemCount()` is above 0. The key is still consumed either way, so the list does not react to it, which keeps the existing "consumed even when no listener is set" behaviour. On an empty list a confirm today reports `onProgress(0)`; afterwards it reports nothing. Move keys on an empty list keep their present outcomes. From 0 with a positive step the result is at least `getItemCount()`, so `onEnded` fires. With a negative delta `onStop2` fires.

Callers keep compiling and behaving as before for everything they do today. `setSelectedPosition` still jumps without a range check, which its documentation states, and the click handler in the application adapter still uses it. `setStep`, `setSelectionListener` and the public `keyListener` that the activity calls directly are untouched. The new observer and helpers are private. The header comment and the `selectedPosition` documentation need mending, because "only moveSelection keeps it within range" and "a confirm is answered with onProgress for the current index" both stop being the whole story.

A few edge cases need checking. Suppose the setter left the index out of range and then a data change arrives. Every path that calls `followDataChange` ends in the same clamp, so the index comes back into range there; a single-row move, or an insert or removal while the index is negative, leaves it as it is. A removal of several rows spanning the selection, say rows 3 to 6 out of 10 with 5 selected, selects 3, which now holds the old row 7. Removing everything from 4 onward with 8 selected gives `positionStart` 4, clamped to 3, the new last row.

A test should pin down these cases: insert above, at and below the selection; removal before, containing and after it, including the tail and the whole list; a move of the selected row and of rows across it; insertion into an empty list keeping 0 and reporting `onSeek(0)`; `notifyItemChanged` never reporting; and a confirm on an empty list reporting no `onProgress` while still returning true.

@@ -5,7 +5,9 @@
  * move by one, and every move goes through moveSelection, which updates selectedPosition, scrolls
  * and can rebind rows. A move that would leave the list fires onStop2 or onEnded instead of
  * changing the selection. A confirm key is answered on its up event with onProgress for the
- * current index.
+ * current index, unless the list is empty. An observer registered on the adapter itself keeps
+ * the selection on the same row while rows are inserted, removed or moved, keeps it in range
+ * after any data change, and reports each resulting change with onSeek.
  */
 package app.tv.adapter.base;
 
@@ -23,8 +25,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Index of the selected row, starting at 0; only moveSelection keeps it within
-     * 0..getItemCount()-1, the setters do not.
+     * Index of the selected row, starting at 0; moveSelection and the data observer registered in
+     * the constructor keep it within 0..getItemCount()-1 (0 for an empty list), the setters do not.
      */
     public int selectedPosition = 0;
     /**
@@ -36,12 +38,13 @@
     public PlaybackListener selectionListener;
     /**
      * When true, moves and confirms call notifyItemChanged so rows rebind against the new
-     * selectedPosition; as a boxed Boolean that the if tests unbox, it must not be set to null.
+     * selectedPosition, and the row that takes the place of a removed selected row is rebound
+     * too; as a boxed Boolean that the if tests unbox, it must not be set to null.
      */
     public Boolean notifyOnMove = false;
 
     public KeyNavAdapter(Context context) {
-
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public RecyclerView getRecyclerView() {
@@ -68,6 +71,60 @@
     public void setSelectionListener(PlaybackListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Follows the adapter's own change notifications so selectedPosition keeps naming the same
+     * row. Rows inserted or removed before it shift it; removing the selected row selects the row
+     * that slid into its place, or the new last row; a move carries it along; a full data set
+     * change only clamps it. onItemRangeChanged is left alone, because moveSelection and the
+     * confirm key call notifyItemChanged themselves and nothing moves on a content change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any row may be different now, so the index is only clamped and reported again.
+            followDataChange(selectedPosition, true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty: the selection stays on 0, which now names a real row.
+                followDataChange(0, true);
+            } else if (positionStart <= selectedPosition) {
+                followDataChange(selectedPosition + itemCount, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            if (selectedPosition >= removedEnd) {
+                followDataChange(selectedPosition - itemCount, false);
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; the row that slid into its place (or the new
+                // last row) still carries its old, unselected binding.
+                followDataChange(positionStart, true);
+                rebindSelectedLater();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                followDataChange(selectedPosition, true);
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                followDataChange(toPosition, false);
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                followDataChange(selectedPosition - 1, false);
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                followDataChange(selectedPosition + 1, false);
+            }
+        }
+    };
 
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -100,9 +157,10 @@
 
                 if (isConfirmKey(event) ) {
                     // Only an up without FLAG_LONG_PRESS confirms; onProgress receives the current
-                    // index, and the key is consumed even when no listener is set.
+                    // index, and the key is consumed even when no listener is set or the list is
+                    // empty, in which case nothing is reported.
                     if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                        if (selectionListener != null) {
+                        if (selectionListener != null && getItemCount() > 0) {
                             selectionListener.onProgress(selectedPosition);
 
                             if (notifyOnMove) {
@@ -158,6 +216,57 @@
         return false;
     }
 
+    /**
+     * Limits position to 0..getItemCount()-1, or to 0 when the list is empty.
+     */
+    private int clampToItems(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Stores the clamped newPosition after a data change. onSeek reports it when the index moved
+     * or when rowReplaced says the row under it is a different item; an empty list reports
+     * nothing. The list scrolls only when the index moved.
+     */
+    private void followDataChange(int newPosition, boolean rowReplaced) {
+        int oldPosition = selectedPosition;
+        selectedPosition = clampToItems(newPosition);
+
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (!rowReplaced && selectedPosition == oldPosition) {
+            return;
+        }
+        if (selectionListener != null)
+            selectionListener.onSeek(selectedPosition);
+        if (selectedPosition != oldPosition && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * With notifyOnMove, rebinds the selected row once the current notification has been
+     * delivered, reading selectedPosition only when the post runs.
+     */
+    private void rebindSelectedLater() {
+        if (!notifyOnMove || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        });
+    }
+
     public static boolean isConfirmKey(KeyEvent event) {
         return isConfirmKeyCode(event);
     }
